The search box of the bought music page sends a list request on every keyword change, so typing a short name fires several in a row, and whichever answer lands last fills the list, even if it belongs to an earlier keyword.

Search should wait until the keyword rests briefly. Opening the page, clearing the box and pulling to refresh should still load at once. The list must settle on the latest search, scrolling must continue the results on screen, never mixing two searches, and the empty page's words should match the search that came back empty.

The page keeps its keyword in a `MutableLiveData` and observes it with a lambda that calls `loadPage(1)`. Nothing sits between a change of that value and the network, so each change is its own request. The search box is probably bound to the value two ways, which makes every typed character such a change. `loadPage` then reads `keyword.getValue()` for itself, and `onSuccess` hands whatever comes back straight to `puAdapter.setPageData` without asking which keyword it answers.

Take somebody typing "a", "ab", "abc" at 0, 150 and 300 milliseconds. Today that is three requests for page 1, with the names "a", "ab" and "abc". If the answer for "abc" arrives before the one for "ab", the list ends on the rows for "ab" while the keyword says "abc", and `pageIndex` comes from the wrong answer as well. With a rest of 400 milliseconds, the same typing gives a single request at about 700 milliseconds, with the name "abc".

The wait itself is simple. A main-thread `Handler` holds one `Runnable`, and every keyword change takes back the pending run and posts it again. `Handler` and `Looper` come with the platform and the screen already works on the main thread, so this needs no new library. A debounce operator from the Rx library would also do it, but the observer here is plain `LiveData`, and turning it into a stream only for a delay brings in more machinery than the problem needs.

Not every change should wait. The keyword starts as "", and the first delivery of that value is what loads the page when it opens. The page is opened after a successful purchase and right after a sheet is created, and neither passes a keyword, so a delay there would only be a slower start. An empty value therefore searches at once. That also covers clearing the box, where the member wants the full list back and no further typing is expected.

Pull to refresh and the return from the add page with `RESULT_OK` are deliberate reloads, so they also go out at once with the keyword as it stands. They share one method with the timer, `searchNow`, which first takes back any pending run. Without that, a refresh during the pause would be followed by a second, identical request a moment later.

Waiting makes wrong answers rarer but does not rule them out. A slow answer for "ab" can still arrive after a search for "abc" has been sent, if the member paused between the two. So each list request takes a number from `requestNumber`, and an answer is applied only if its number is still the newest. I prefer this to cancelling the earlier call, because the subscription goes through `getLifecycleTransformer()` and `ResponseObserver`, and I would have to check how those two react to being disposed early. Comparing two integers relies on neither.

Loading more needs its own care, because it asks for `pageIndex + 1` and today pairs that with the live keyword. During the pause the two no longer belong together. Say the full list is on screen with `pageIndex` 3 and the member has just typed "abc". Read the present way, a scroll to the bottom would ask for page 4 of "abc", although page 1 of "abc" has not been requested yet. So the page has to remember which keyword produced the rows on screen, and load-more has to use that one: page 4 without a name.

That remembered value is `shownKeyword`. It is set only when an answer is applied, next to `pageIndex`, so both always describe the same list. If a search fails, both keep their old values and the old rows stay, so scrolling still continues the list that is really there. Setting it when the request goes out would look simpler, but after a failure it would again pair a new keyword with an old page number.

One more overlap remains. If load-more were allowed while page 1 of a new search is on its way, it would take the newest number and the search answer would be thrown away. The flag `searching` prevents that: it is raised when a search goes out and lowered when its answer or failure arrives. While it is up, load-more sends nothing and only finishes the footer, since the list is about to be replaced anyway. The opposite order is already safe, because a search that starts during a load-more takes a newer number and the late page is dropped.

Dropped answers must leave the refresh layout alone too. If a stale failure called `finishRefresh(false)`, it would end the indicator of a request still running. The newest request settles the layout instead: on failure both indicators are finished, and on success `AppUtils.updateRefreshState` is called as now, which already serves refresh and load-more alike and so probably ends both. For a stale failure I still call `super.onError(e)`, so whatever the base class does with an error continues as today.

The empty page is bound to the live keyword through `setEmptyText(keyword)`, so its words follow the typing. With a pause in between, an empty result for "ab" would already speak of "abc" before "abc" has been looked up. Handing it `shownKeyword` keeps the wording and the result together. The type is the same `MutableLiveData<String>`, so the binding setter accepts it unchanged. The visible effect is that the words now change when an answer arrives rather than with each character.

A pending run must not outlive the screen, since it would touch `binding` and start a request for a page that is gone. `onDestroy` takes it back before calling the base class. A point still to check is when `getLifecycleTransformer()` ends a stream: if it did so at stop without any callback, `searching` would stay raised until the next search. A pull to refresh would clear that, and I think it is probably bound to destruction, where it no longer matters.

The request itself keeps its shape. `page`, `pageSize` 20 and `sheetId` are sent as before, and `name` is still left out when the keyword is empty. I do not trim the keyword, because that would change what the server is asked for and is a separate decision. The public `keyword` field keeps its name and type, so anything bound to it carries on.

A test should pin down the timing and the ordering. Opening the page sends one request without `name` and without delay. Three quick changes send one request with the last value, while clearing the box sends one at once. With two searches answered in reverse order, the list, `pageIndex` and the empty page's words all belong to the second. A load-more during the pause carries the keyword of the rows on screen, and one made while a search is running sends nothing. Finishing the activity during the pause should send nothing either.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -39,7 +41,25 @@
  */
 public class MineBoughtMusicActivity extends BaseActivity<ActivityMineBoughtMusicBinding> {
     private static final int REQUEST_ADD_PU = 1;
+    /**
+     * How long the keyword has to rest before it is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY = 400;
     public final MutableLiveData<String> keyword = new MutableLiveData<>("");
+    /**
+     * Keyword of the rows on screen; it stays behind {@link #keyword} until the new search is answered.
+     */
+    private final MutableLiveData<String> shownKeyword = new MutableLiveData<>("");
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = this::searchNow;
+    /**
+     * Number of the newest list request; answers to older ones are dropped.
+     */
+    private int requestNumber;
+    /**
+     * True while page 1 of a search is on its way.
+     */
+    private boolean searching;
     private PuSheetModel sheet;
     private BoughtPuAdapter puAdapter;
     /**
@@ -107,11 +127,12 @@
         });
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         binding.recyclerView.setAdapter(puAdapter);
-        // The empty page: its words follow the sheet and the keyword; 添加曲谱 adds sheets to this sheet.
+        // The empty page: its words follow the sheet and the keyword that was answered, not the one
+        // still being typed; 添加曲谱 adds sheets to this sheet.
         GuitarMusicBoughtEmptyViewBinding empty = GuitarMusicBoughtEmptyViewBinding.inflate(getLayoutInflater(), binding.recyclerView, false);
         empty.setLifecycleOwner(this);
         empty.setSheetModel(sheet);
-        empty.setEmptyText(keyword);
+        empty.setEmptyText(shownKeyword);
         ViewBindingAdapters.setClickListener(empty.primaryText, this::addPu);
         puAdapter.setEmptyView(empty.getRoot());
         // the rows are swipe rows (BoughtPuAdapter.SwipeViewHolder): a left swipe uncovers 移除
@@ -120,13 +141,15 @@
 
     @Override
     protected void initData() {
-        // The keyword starts as "", so observing also does the first load; every change reloads
-        // page 1.
-        keyword.observe(this, s -> loadPage(1));
+        // The keyword starts as "", so observing also does the first load; later changes reload
+        // page 1 once the keyword rests.
+        keyword.observe(this, this::onKeywordChanged);
     }
 
     @Override
     protected void onDestroy() {
+        // A search still waiting must not run on a closed page.
+        searchHandler.removeCallbacks(searchTask);
         super.onDestroy();
         EventBusHelper.getInstance().removeListener(puAdapter);
     }
@@ -148,16 +171,59 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_ADD_PU && resultCode == RESULT_OK) {
-            loadPage(1);
+            searchNow();
         }
     }
 
     private void onRefresh(RefreshLayout layout) {
-        loadPage(1);
-    }
-
+        searchNow();
+    }
+
+    /**
+     * Continues the rows on screen, so it asks with their keyword and not with the one being typed.
+     */
     private void onLoadMore(RefreshLayout layout) {
-        loadPage(pageIndex + 1);
+        if (searching) {
+            // The list is about to be replaced; there is nothing to continue.
+            binding.refreshView.finishLoadMore(true);
+            return;
+        }
+        loadPage(pageIndex + 1, shownKeyword.getValue());
+    }
+
+    /**
+     * An empty keyword (the first load, or a cleared box) is searched at once; any other waits
+     * until it has not changed for {@link #SEARCH_DELAY}.
+     */
+    private void onKeywordChanged(String value) {
+        if (TextUtils.isEmpty(value)) {
+            searchNow();
+            return;
+        }
+        searchHandler.removeCallbacks(searchTask);
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY);
+    }
+
+    /**
+     * Loads page 1 of the current keyword and takes back a search that is still waiting.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchTask);
+        searching = true;
+        loadPage(1, keyword.getValue());
+    }
+
+    /**
+     * The rows, their keyword and their page index stay as they are, so load-more still fits them.
+     */
+    private void onLoadFailed(int number) {
+        if (number != requestNumber) {
+            // A newer request is running and settles the refresh view itself.
+            return;
+        }
+        searching = false;
+        binding.refreshView.finishRefresh(false);
+        binding.refreshView.finishLoadMore(false);
     }
 
     private void openDetails(GuitarChordSheetItem item) {
@@ -170,15 +236,16 @@
 
     /**
      * Page 2 of sheet 5 with keyword "abc" sends {page:2, pageSize:20, sheetId:5, name:"abc"}; an
-     * empty keyword leaves out "name".
-     */
-    private void loadPage(int page) {
+     * empty keyword leaves out "name". Only the answer to the newest request reaches the list.
+     */
+    private void loadPage(int page, String name) {
+        int number = ++requestNumber;
         HashMap<String, Object> params = new HashMap<>();
         params.put("page", page);
         params.put("pageSize", 20);
         params.put("sheetId", sheet.getId());
-        if (!TextUtils.isEmpty(keyword.getValue())) {
-            params.put("name", keyword.getValue());
+        if (!TextUtils.isEmpty(name)) {
+            params.put("name", name);
         }
         ApiClient.getService().listSheetPu(RequestParams.create(params))
                 .compose(getLifecycleTransformer())
@@ -186,17 +253,21 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
-                        binding.refreshView.finishRefresh(false);
-                        binding.refreshView.finishLoadMore(false);
+                        onLoadFailed(number);
                     }
 
                     @Override
                     public void onSuccess(@NonNull BaseResponse<BaseListResponse<GuitarChordSheetItem>> response) {
-                        if (response.data == null) {
-                            binding.refreshView.finishRefresh(false);
-                            binding.refreshView.finishLoadMore(false);
+                        if (number != requestNumber) {
+                            // A newer request has replaced this one.
                             return;
                         }
+                        if (response.data == null) {
+                            onLoadFailed(number);
+                            return;
+                        }
+                        searching = false;
+                        shownKeyword.setValue(name);
                         AppUtils.updateRefreshState(binding.refreshView, response.data.pagebar);
                         pageIndex = response.data.pagebar.currentPageIndex;
                         puAdapter.setPageData(response.data.list, pageIndex);
